A parameter's position is kept as text, and nothing here reads it as a number. Code that needs parameters in declaration order has to parse the strings itself, or it compares the raw text. Comparing text puts "10" before "2" and breaks on values with stray spaces. Parameters should be orderable by their numeric position, with missing or non-numeric positions handled in a predictable way. It should also be possible to read and set the position as a number. The stored string must stay exactly as it is.

Today the class keeps `position` as a plain `String` with a simple setter and getter, and its own javadoc says that comparing two positions compares strings rather than numbers. That is a real gap. Parameters of a method are stored by `MetaMethod` in a `Map<String, MetaMethodParameter>`, and the map's iteration order says nothing about declaration order. So anyone who wants the parameters in order must sort them, and the only key the class offers is a string.

A string sort gives the wrong answer once a method has ten or more parameters. With positions "2" and "10", `"10".compareTo("2")` is negative because '1' sorts before '2', so the tenth parameter lands ahead of the second. A value like " 3 " with surrounding whitespace sorts ahead of every digit string, because a space sorts below all digits. A null position makes a naive `compareTo` throw. Every caller that sorts today either repeats its own parsing or gets these results.

I want the class to own this, because the parameter is the one thing that knows its position field is numeric text. I considered changing the field to an `int`. That would break `MetaMethodVariable`, which copies the protected fields directly in its own copy constructor. It would also change what `getPosition()` returns to every existing caller, and it could disturb whatever loads and saves this metadata as text. So the stored value stays a `String` and `getPosition()`/`setPosition(String)` stay exactly as they are. The new behaviour is added on top of them.

The first piece is a reading accessor, `getPositionNumber()`. It returns an `Integer` and not an `int`, so that "no usable position" can be null and needs no sentinel like -1. A sentinel could collide with real data or quietly sort first. It returns null when `position` is null or is empty after trimming. Otherwise it trims the text and hands it to `Integer.parseInt`, catching `NumberFormatException` and returning null for anything that is not an integer. Trimming is deliberate, because stray whitespace is the likeliest kind of dirt in a hand-edited or text-sourced field. So " 3 " reads as 3, while "abc" and "1.5" read as null. `Integer.parseInt` also accepts a leading sign, so "+4" reads as 4. That is harmless.

Next to it I add `hasNumericPosition()`, a convenience for callers that only want to check. I also add `setPositionNumber(int)`, which writes `String.valueOf(val)` into the same field. Writing through the string field keeps the stored format identical to what a caller would produce by hand with `setPosition("7")`. The copy constructors on both classes carry the position along with no change.

The ordering itself is a `Comparator` constant, `BY_POSITION`, and the class does not implement `Comparable`. `MetaElement` is the superclass, and I have not checked whether it already defines a natural ordering or an `equals` that a `compareTo` would need to agree with. A separate comparator avoids that question entirely and leaves `equals` alone. It also does not stop a caller from ordering parameters some other way. The subclass inherits the constant, and because it is typed on `MetaMethodParameter` it sorts lists of `MetaMethodVariable` as well.

The comparator must be a total, consistent order, or `Collections.sort` may complain or give unstable results. I split the values into three bands. Parameters with a numeric position come first, ordered by `Integer.compareTo`. Parameters whose position is present but not numeric come next, ordered by their raw text with `String.compareTo`, so the order is at least deterministic. Parameters with no position at all come last. Within each band the comparison is a plain natural order. Between bands the result depends only on which band each side is in. So the relation is transitive and antisymmetric, and "equal" means same number, or same text, or both missing.

One subtlety is what "missing" means in the text band. `getPositionNumber()` already treats an empty or blank string as absent. If the fallback compared raw strings, "" would sort ahead of "abc" as if it were real text. I normalise blank text to null in the comparator, through a small private helper, so blank and null positions both fall into the last band together. Non-blank, non-numeric text is compared as it stands, without trimming, because at that point the text is only a tie-breaking key.

Take the two positions from before, "10" and "2". Under the present code a string sort yields "10", "2". Under the new comparator both parse, to 10 and 2, and `Integer.compareTo` puts 2 first. For a mixed set of "3", "x", null and " 1 ", the new order is " 1 " (read as 1), then "3", then "x", then the null. A plain string sort would put " 1 " first only by accident of the space character, and would throw on the null.

The comparator does not break ties beyond position. `Collections.sort` is a stable merge sort, so parameters that share a position keep the order in which the caller supplied them. I think that is more honest than silently ordering by name. Duplicate positions are a data problem, and keeping the input order makes them easy to spot.

For the common case I add a static `sortByPosition(Collection<T>)`, generic over `T extends MetaMethodParameter`, which copies the collection into a new `ArrayList`, sorts it with `BY_POSITION`, and returns it. A caller can then write `sortByPosition(method.getParameters().values())` and get a `List<MetaMethodParameter>` back. Because the type is generic, a collection of variables comes back as a list of variables with no cast. It never sorts the caller's collection in place, because a map's `values()` view cannot be sorted anyway and mutating input would surprise people. A null collection gives an empty list and not an exception, so a method with no parameter map yet still yields something iterable. The imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` come in with this, all from `java.util`.

Two comments become false or incomplete. The javadoc on `position` warns that comparing positions compares strings. I rewrite it to say that the raw values still do, and to point at `getPositionNumber()` and `BY_POSITION` for numeric ordering. The header comment ends with how instances are filled and labelled, and I add a sentence that positions can be read as numbers and that parameters can be ordered by them. Nothing else changes. `toString`, the direction and crit fields, and every existing getter and setter behave exactly as before. The lines that use `MetaMethod.getParameters()` and the subclass's `toString` compile and behave as they do now.

A test should pin down the reading rules: null, "", "  " and "abc" give null, " 3 " gives 3, and `setPositionNumber(12)` leaves `getPosition()` equal to "12". For the comparator it should check that "2" sorts before "10", that numeric beats text and text beats missing, and that blank and null compare as equal. It should also check that two parameters at the same position keep their input order after `sortByPosition`. Finally, it should check that `sortByPosition(null)` returns an empty list and that the source collection is left untouched.

@@ -3,14 +3,21 @@
  * value, class, owning method ids, bindings, direction and three crit values. The fields are
  * protected so the MetaMethodVariable subclass can copy them directly in its own copy constructor.
  * Instances are filled through setters or cloned with the copy constructor, and toString labels
- * them by short name and name.
+ * them by short name and name. Positions can also be read as numbers, and parameters can be
+ * ordered by numeric position with BY_POSITION or sortByPosition.
  */
 package ru.fentetec.platform.compiler.orm.metamodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MetaMethodParameter extends MetaElement {
     /**
-     * Position is stored as text, so comparing two positions here would compare strings rather
-     * than numbers.
+     * Position is stored as text, so comparing the raw values would compare strings rather than
+     * numbers. Use getPositionNumber() or BY_POSITION to order parameters numerically.
      */
     protected String position;
     protected String name;
@@ -27,6 +34,44 @@
     protected String critFormula;
     protected String critCID;
     protected String critId;
+
+    /**
+     * Orders parameters by position. Numeric positions come first in ascending numeric order,
+     * then positions that are present but not numeric in plain text order, then parameters with
+     * no position (null or blank). Parameters with equal positions compare as equal, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<MetaMethodParameter> BY_POSITION = new Comparator<MetaMethodParameter>() {
+        public int compare(MetaMethodParameter a, MetaMethodParameter b) {
+            Integer pa = a.getPositionNumber();
+            Integer pb = b.getPositionNumber();
+            if (pa != null && pb != null) {
+                return pa.compareTo(pb);
+            }
+            if (pa != null) {
+                return -1;
+            }
+            if (pb != null) {
+                return 1;
+            }
+            String sa = positionText(a);
+            String sb = positionText(b);
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
+
+    private static String positionText(MetaMethodParameter mp) {
+        if (mp.position == null || mp.position.trim().length() == 0) {
+            return null;
+        }
+        return mp.position;
+    }
 
     public MetaMethodParameter() {
         super();
@@ -77,6 +122,36 @@
         return position;
     }
 
+    /**
+     * Reads the position as a number. Surrounding whitespace is ignored. Returns null when the
+     * position is missing, blank or not an integer.
+     */
+    public Integer getPositionNumber() {
+        if (position == null) {
+            return null;
+        }
+        String text = position.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasNumericPosition() {
+        return getPositionNumber() != null;
+    }
+
+    /**
+     * Stores the position as its decimal text, the same form setPosition expects.
+     */
+    public void setPositionNumber(int val) {
+        this.position = String.valueOf(val);
+    }
+
     public void setShortName(String val) {
         this.shortName = val;
     }
@@ -165,4 +240,17 @@
         return critId;
     }
 
+    /**
+     * Returns a new list holding the given parameters ordered with BY_POSITION. The given
+     * collection is not modified; a null collection gives an empty list.
+     */
+    public static <T extends MetaMethodParameter> List<T> sortByPosition(Collection<T> params) {
+        List<T> res = new ArrayList<T>();
+        if (params != null) {
+            res.addAll(params);
+        }
+        Collections.sort(res, BY_POSITION);
+        return res;
+    }
+
 }
